Let an app control when the passport SDK may read hardware-related device data. Today the provider reads the IMEI, the MAC address, the device fingerprint (full and local) and the environment info whenever the SDK asks, so an app that must wait for the user's privacy consent cannot hold them back. The app should be able to decide per kind of data, and a changed decision must count from the next request. Refused data comes back as an empty string without being read, also when the decision itself fails. Apps that set nothing keep today's behaviour.

The provider is a thin adapter: the SDK asks for a value and the getter fetches it. For getImei, getMacAddress, getFingerPrint, getLocalFingerPrint and getEnvInfo that means a direct read, with nothing in between that could say "not yet". getImei simply returns QyContext.getImei for the app context, and getEnvInfo builds a DevInfoCollector and serialises it straight away.

That is awkward for an app with a consent screen. The SDK is probably set up early, since the provider is handed over in setAppConfig while the client is being configured, and any request after that can trigger one of these reads. The only ways out for the app are to delay the whole SDK or to subclass the provider and override five getters, knowing which ones matter. The class that does the reading is the better place for the decision.

I want the app to supply the decision and the provider to ask for it. So the provider gets a second constructor that takes a DeviceDataPolicy, an interface with one method, allows, which receives a DeviceData value. The kinds are IMEI, MAC_ADDRESS, FINGERPRINT and ENVIRONMENT. A single on/off switch would be smaller, but consent and permissions do not always come together: an app may be content to send a fingerprint and still not want the IMEI touched. An enum expresses that without a separate setter for each value.

A plain boolean passed to the constructor would be wrong for a second reason. The file's opening comment says that values are read on every call and nothing is cached, and a decision frozen at construction would break with that. The user may accept the privacy terms a minute after the SDK is set up, or withdraw consent later. Asking the policy on each call means the new answer counts from the next request, with no need to build and register another provider.

Existing callers matter here. The client setup and the login tests create the provider with no arguments, and a utility class does the same just to read the agent type and the platform code. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. It uses ALLOW_ALL, which answers true for every kind, so each gate falls through to the same read as now.

Take a policy that refuses IMEI and allows the rest. Under the present lines getImei hands back whatever QyContext.getImei yields, say "860000000000001", because nothing can stop it. Under the new lines allows(IMEI) answers false, getImei returns "" and QyContext is not called for it. On the same provider getMacAddress asks about MAC_ADDRESS, gets true, and returns the hashed address as it does today.

The order inside each getter is therefore important: the check comes first and the read second. Reading a value and then discarding it would give the caller the same result, but the access would still have happened, and the access is exactly what an app waiting for consent has to avoid. For the fingerprint it means that no FingerPrintExBean is built and the fingerprint module gets no message. For the environment info it means that no DevInfoCollector is created at all.

For the refused value I choose the empty string over null. These getters probably feed request parameters, where an empty string is the milder of the two, though how the server treats a login with an empty fingerprint still has to be checked by whoever installs a policy. The fingerprint getters can already return null when the module replies with null, as the comment in getFingerPrint says, and that remains so when reading is allowed. "Refused" and "the module had nothing" thus stay distinguishable there.

Both fingerprint getters share one kind. The comment in getFingerPrint says that the code given to the bean is its only difference from the local variant, which passes 103, so an app has no sensible reason to allow one and refuse the other. Giving both the same gate also keeps that comment true. getDfp needs no gate of its own, because the opening comment records that getFingerPrint backs it, so it follows along.

The environment info needs a word of caution. toJson(false) returns a bundle whose content the collector decides, and it probably overlaps with some of the other kinds. I do not want to derive one refusal from another inside the provider, since that would surprise an app that answered true for ENVIRONMENT on purpose. Instead the description of that constant says that a policy refusing IMEI or MAC_ADDRESS should normally refuse ENVIRONMENT as well.

The limits need stating just as clearly. The account device id behind getQyId, the session token and the common request parameters are not covered. Login probably depends on the first two, so withholding them would break the SDK rather than quieten it, and the common parameters are put together elsewhere. The interface comment names these, so nobody takes the policy for a complete privacy switch.

A policy is app code and will probably read a stored setting, so it can throw. If that exception escaped from getImei, a passport request would fail for a reason unrelated to it. I route every check through one private method, isAllowed, which prints a RuntimeException and answers false. The failure has to fall on the refusing side: without an answer there is no consent. I catch RuntimeException and not Throwable, because an Error is not a failed decision and should surface.

A null policy is a different matter. It is a programming mistake at setup, and both quiet readings of it are bad: taking it as "allow all" ignores the app's evident intention, and taking it as "refuse all" leaves logins with empty values and no hint why. The constructor throws a NullPointerException naming the argument, so the mistake shows where it is made. The no-argument constructor always passes ALLOW_ALL and cannot run into this.

A test should pin four things. With no policy, all five getters return what their sources return. With a policy that refuses a single kind, only the getters of that kind return "", and for FINGERPRINT that means both variants and getDfp. With a policy whose answer flips from false to true between two calls on one provider, the second call reads the real value. And with a policy that throws an IllegalStateException, getImei returns "" and nothing propagates. For the refused cases it is worth asserting as well that the fingerprint module receives no message, because the returned string alone cannot show that the read is skipped.

@@ -5,6 +5,10 @@
  * this class: getQyId backs getQyid, getDeviceId and getPingbackUid, getFingerPrint backs getDfp,
  * and getPackageName backs getAppName and getClientName. Changing one of these base getters
  * therefore changes all of its aliases.
+ *
+ * The getters for the IMEI, the MAC address, the two fingerprints and the environment info first ask
+ * the DeviceDataPolicy given to the constructor. If it refuses, the value is not read at all and the
+ * caller gets an empty string. The policy is asked on every call, so a new answer counts at once.
  */
 package com.iqiyi.feeds;
 
@@ -21,6 +25,75 @@
  * Provides device info
  */
 public class DeviceInfoProvider implements PassportClientConfig {
+    /** What a getter returns in place of a value that the policy refuses. */
+    private static final String WITHHELD = "";
+
+    /** The policy behind the no-argument constructor: every kind may be read at any time. */
+    private static final DeviceDataPolicy ALLOW_ALL = new DeviceDataPolicy() {
+        @Override
+        public boolean allows(DeviceData data) {
+            return true;
+        }
+    };
+
+    private final DeviceDataPolicy policy;
+
+    /**
+     * Creates a provider that reads all device data whenever the SDK asks for it.
+     */
+    public DeviceInfoProvider() {
+        this(ALLOW_ALL);
+    }
+
+    /**
+     * Creates a provider that asks the given policy before it reads any of the kinds listed in
+     * {@link DeviceData}.
+     *
+     * @param policy decides what may be read, must not be null
+     */
+    public DeviceInfoProvider(DeviceDataPolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        this.policy = policy;
+    }
+
+    /**
+     * The kinds of device data that a {@link DeviceDataPolicy} decides on.
+     */
+    public enum DeviceData {
+        /** The value of getImei. */
+        IMEI,
+
+        /** The value of getMacAddress. */
+        MAC_ADDRESS,
+
+        /** The values of getFingerPrint, its alias getDfp, and getLocalFingerPrint. */
+        FINGERPRINT,
+
+        /**
+         * The value of getEnvInfo. The collector decides what goes into it, so a policy that
+         * refuses IMEI or MAC_ADDRESS should normally refuse this kind as well.
+         */
+        ENVIRONMENT
+    }
+
+    /**
+     * Lets the app hold back device data, for example until the user has accepted the privacy
+     * terms. It does not cover the account device id (getQyId and its aliases, getQyIdV2), the
+     * session token or the parameters returned by getCommonParams.
+     */
+    public interface DeviceDataPolicy {
+        /**
+         * Called before every single read, on whatever thread the SDK uses, so it should be quick.
+         * An exception thrown from here counts as a refusal.
+         *
+         * @param data the kind that is about to be read
+         * @return true if it may be read now, false to give the SDK an empty string instead
+         */
+        boolean allows(DeviceData data);
+    }
+
     @Override
     public String getPlatformId() {
         return "348";
@@ -69,6 +142,9 @@
         // The code given to FingerPrintExBean is the only difference from getLocalFingerPrint,
         // which passes 103. The module's reply is cast to String, so a reply of another type would
         // throw ClassCastException, while a null reply is returned as null.
+        if (!isAllowed(DeviceData.FINGERPRINT)) {
+            return WITHHELD;
+        }
         FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(101);
         fingerPrintExBean.context = QyContext.appContext;
         return (String) ModuleCommunicationManager.getInstance().getFingerprintModule().getMessage(fingerPrintExBean);
@@ -76,6 +152,9 @@
 
     @Override
     public String getLocalFingerPrint() {
+        if (!isAllowed(DeviceData.FINGERPRINT)) {
+            return WITHHELD;
+        }
         FingerPrintExBean fingerPrintExBean = new FingerPrintExBean(103);
         fingerPrintExBean.context = QyContext.appContext;
         return (String) ModuleCommunicationManager.getInstance().getFingerprintModule().getMessage(fingerPrintExBean);
@@ -103,11 +182,17 @@
 
     @Override
     public String getImei() {
+        if (!isAllowed(DeviceData.IMEI)) {
+            return WITHHELD;
+        }
         return QyContext.getImei(QyContext.appContext);
     }
 
     @Override
     public String getMacAddress() {
+        if (!isAllowed(DeviceData.MAC_ADDRESS)) {
+            return WITHHELD;
+        }
         return QyContext.getHashedMacAddress(QyContext.appContext);
     }
 
@@ -209,8 +294,12 @@
 
     @Override
     public String getEnvInfo() {
-        // A new DevInfoCollector is built on every call and serialised with toJson(false), so the
-        // environment info is collected afresh each time.
+        // If the policy refuses, the collector is not even built.
+        if (!isAllowed(DeviceData.ENVIRONMENT)) {
+            return WITHHELD;
+        }
+        // Otherwise a new DevInfoCollector is built on every call and serialised with toJson(false),
+        // so the environment info is collected afresh each time.
         return new DevInfoCollector(PassportFacade.getAppContext()).toJson(false);
     }
 
@@ -250,4 +339,19 @@
     public boolean isSdkEnabled() {
         return true;
     }
+
+    /**
+     * Asks the policy whether the given kind may be read now. The answer is not kept, so the policy
+     * can change its mind between two calls.
+     */
+    private boolean isAllowed(DeviceData data) {
+        // The policy is app code. If it fails there is no permission to rely on, so the failure is
+        // printed and counts as a refusal, and the SDK's request goes on without the value.
+        try {
+            return policy.allows(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
